The popup and music service tests do not check everything their comments promise, and one check contradicts its comment. The drag is described as 60 px right and 40 px down, yet the test expects the window's y to be 50. Both coordinates are compared as absolute numbers instead of as a move from where the window started. Nothing checks that a tap leaves the window in place, or what the popup's second start actually plays. In the music list, only the first "next" checks that playback starts at 0 at the saved speed. The wrap-around steps and the "next while paused" step are left mostly unchecked. The checks should match the described behaviour exactly.

The popup test drags the window with three touches: down at 100,100, a move to 160,140 and up at 160,140. The comment above them says this is a move of 60 px right and 40 px down, and that the window's layout params change because of it. The assertions then expect `params.x` to be 60 and `params.y` to be 50. They disagree with the comment and with each other. The finger moves 40 px vertically, but the test asks for 50. The 60 on x only works if the window started at x 0, and the 50 on y only works if it started at y 10. Neither starting place is stated anywhere in the test.

The real problem is that the test compares against absolute coordinates when the behaviour being checked is relative. A drag should move the window by the distance the finger travelled, from wherever the window was. So I take the window's x and y before the first touch and expect them plus 60 and plus 40 after the drag. Take a window that starts at 0,0. The present lines want 60,50, but a window that follows the finger ends at 60,40. Take a window that starts at 10,10. The present lines still want 60 on x, but the window ends at 70,50. The relative form gives the right answer in both cases and keeps the comparison exact, with no tolerance.

I could have changed only the literal 50 to 40. That would still tie the test to an unstated start of 0,0. The starting place of an overlay window is the service's choice and probably depends on the layout it inflates. Reading the start from the same layout params the assertions already use keeps the check about the drag itself.

The tap that follows moves the finger only 3 px by 2 px and is supposed to count as a tap, not a drag. Today the test checks that the controls show, but not that the window stayed put. A drag listener that moved the window on every touch would pass that check, and so would one that treated the small move as both a drag and a tap. So after the tap I read the params again and expect the same x and y the drag left. The later size-toggle checks use `params`, so I re-read it after the drag and again after the tap. That way those checks work on the current layout params object.

Further down, the popup is started a second time with `c.startCommand(0, 2)` while its player is paused. The test then checks only that the old player was released. The controller still holds the original intent, with "currentPosition" 45000 and the path of "a", and the speed saved in AppSettings is still 1.25. A second start should give a new player that plays the same file from 45000 at 1.25. If the service kept the released player, or started from 0, or dropped the saved speed, the present lines would not notice. After the release check I idle the looper, as `startPopup` does after its first start. Then I assert that `s.player` is not the paused instance, and run `assertPlays` with the path, 45000 and 1.25f. The pause and close steps after that still act on whatever `s.player` is. Their comment already says the pause is applied to the new player, so it stays true.

In the music test, the loop comment says next and previous start their video at 0. Only step 2 checks that fully, with `assertPlays`. Steps 3 and 4 are the wrap-around cases: next from "c" goes to "a", and previous from "a" goes back to "c". There the test compares only the source URI. A wrap that kept the old position, or one that reset the speed to the default, would pass. These are exactly the edge cases where an index calculation, rather than a simple increment, decides the outcome. I turn both checks into `assertPlays` with position 0 and 0.75f. That also requires the player to be in the same state step 2 already requires after a next.

On step 4 the test then seeks to 60000 to exercise the replay at the end. My `assertPlays` call comes before the seek, so it checks the fresh player at 0 and the replay check after it is unchanged. As an example, take step 3 with paths a, b and c after step 2 has moved to c. Today only `Uri.parse(paths[0])` is compared. With the change, the player must also report 0 from `Q0()` and 0.75 in `parameters.a`.

Steps 5 to 7 are pause, next while paused, and pause again. Only the release check inside the loop covers them today. Step 6 follows the same wrap rule: after step 4 the player is on "c", so next goes to "a". It too should start at 0 at the saved 0.75. What I do not pin down is whether a next taken while paused starts playing. The comments never say. I leave it open so the test does not invent behaviour.

So for step 6 I compare the URI, `Q0()` and the speed directly, not through `assertPlays`, which would also demand that `x0()` be true. For steps 5 and 7 I check that the player is not playing after the pause. I use `isPlaying()`, which the popup test already uses for the same purpose. Checking step 7 matters because a pause after a source change could act on a stale player reference. The release check alone would not catch that.

Steps 5 to 7 sit a few lines below the step 4 block, in the same loop body. So I extend the same region to keep the per-step checks in one place, and adjust the nearby comment to say the wrap-arounds also start at 0 at the saved speed. The release assertion, the `ivPlay` visibility checks on steps 0 and 1, and the final checks after "STOP_FOREGROUND" keep their current form.

Some edge cases need care. On step 6 the comparison with 0 goes through `assertEquals` with the value from `Q0()`, the same way `assertPlays` compares positions, so the overload resolution matches the existing use. The extra `idle()` after the popup's second start only runs work that is already due, exactly as the helper does after the first start. The release of the paused player is asserted before that idle, so the existing check keeps its meaning.

Nothing outside these two tests changes. The helpers keep their signatures and every other test keeps its assertions. No check is dropped or loosened. The fixed y comparison stays exact and is now tied to the distance the finger moves, which the comment already describes.

@@ -193,17 +193,28 @@
 
         // Touches on the video reach the window's drag listener: a drag moves the window; a tap
         // shows the controls, which hide after 3 s.
+        // The window's place before the drag is kept, since the move is measured from it and not
+        // from the screen's corner.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) s.popupLayout.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
         touch(s.popupLayout, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of 60 px right and 40 px down between down and up counts as a drag, so the
-        // window's layout params change.
+        // window follows the finger by the same 60 px and 40 px.
         touch(s.popupLayout, MotionEvent.ACTION_MOVE, 160, 140);
         touch(s.popupLayout, MotionEvent.ACTION_UP, 160, 140);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) s.popupLayout.getLayoutParams();
-        assertEquals(60, params.x);
-        assertEquals(50, params.y);
-        // A movement of only 3 px by 2 px is treated as a tap, so the controls show.
+        params = (WindowManager.LayoutParams) s.popupLayout.getLayoutParams();
+        assertEquals(startX + 60, params.x);
+        assertEquals(startY + 40, params.y);
+        // A movement of only 3 px by 2 px is treated as a tap, so the controls show and the window
+        // stays where the drag left it.
+        int draggedX = params.x;
+        int draggedY = params.y;
         touch(s.popupLayout, MotionEvent.ACTION_DOWN, 100, 100);
         touch(s.popupLayout, MotionEvent.ACTION_UP, 103, 102);
+        params = (WindowManager.LayoutParams) s.popupLayout.getLayoutParams();
+        assertEquals(draggedX, params.x);
+        assertEquals(draggedY, params.y);
         assertEquals(View.VISIBLE, s.pauseButton.getVisibility());
         assertEquals(View.GONE, s.playButton.getVisibility());
         // idleFor advances the looper's clock by 3 s, which runs the delayed hide.
@@ -253,6 +264,11 @@
         s.pauseButton.performClick();
         c.startCommand(0, 2);
         assertTrue(paused.released);
+        idle();
+        // The new start carries the same intent, so its player is a fresh one that plays the same
+        // file from 45000 at the saved 1.25.
+        assertNotSame(paused, s.player);
+        assertPlays(s.player, path, 45000, 1.25f);
         // This pauses the new player, so that close is also taken from a paused state.
         s.pauseButton.performClick();
         s.closeButton.performClick();
@@ -298,16 +314,25 @@
             if (i == 1) assertTrue(s.player.isPlaying());
             // Next and previous start their video at 0.
             if (i == 2) assertPlays(s.player, paths[2], 0, 0.75f);
-            // Next from the last video wraps to the first, previous from the first to the last.
-            if (i == 3) assertEquals(Uri.parse(paths[0]), s.player.source.uri);
+            // Next from the last video wraps to the first, previous from the first to the last,
+            // and both start at 0 at the saved speed as the plain next does.
+            if (i == 3) assertPlays(s.player, paths[0], 0, 0.75f);
             if (i == 4) {
-                assertEquals(Uri.parse(paths[2]), s.player.source.uri);
+                assertPlays(s.player, paths[2], 0, 0.75f);
                 // At the end of a video it plays again from 0.
                 s.player.seekTo(60000);
                 idle();
                 assertEquals(0, s.player.getCurrentPosition());
                 assertTrue(s.player.isPlaying());
             }
+            // Next while paused moves from c on to a, again from 0 at the saved speed; whether it
+            // plays is left open, but each pause must leave the current player paused.
+            if (i == 6) {
+                assertEquals(Uri.parse(paths[0]), s.player.source.uri);
+                assertEquals(0, s.player.Q0());
+                assertEquals(0.75f, s.player.parameters.a, 0f);
+            }
+            if (i == 5 || i == 7) assertFalse(s.player.isPlaying());
         }
         // After "STOP_FOREGROUND", the player is cleared and the service stops itself.
         assertNull(s.player);
